In the achievements list, time-based achievements lose everything below a full hour in their progress text. Nine thousand seconds towards a ten-hour goal reads "2 of 10" while the bar beside it stands at 25 percent, and a goal shorter than an hour reads "0 of 0". A goal of an hour and a half can even read "1 of 1" while still unfinished. The row should show such progress and goals in hours to the tenth, cut down rather than rounded up, with whole hours still written without a decimal. Plain counts and the bar must stay as they are, and the dialog is not part of this.

The row decides from the unlock threshold what unit it is dealing with. Up to 1000 the divisor is 1 and the numbers are shown as they come; above that they are taken as seconds and divided by 3600. Both the progress and the threshold go through that integer division, so anything less than a full hour disappears from the text. The bar just below works from the raw numbers, multiplying by 100 before dividing, and so keeps what the text throws away.

That is how the two halves of one row come to disagree. With a threshold of 36000 and progress of 9000 the text is "2 of 10", which suggests a fifth, while the bar gets 25. The existing comment describes this truncation openly, so it is known behaviour, but it is worse than a coarse display when the threshold itself is not a whole number of hours. A threshold of 1800 is above 1000, so it counts as seconds, and 1800 / 3600 is 0: the row reads "0 of 0" whatever the progress below an hour. A threshold of 5400 with progress 3600 reads "1 of 1" with the bar at 66, which looks finished when it is not.

I want to keep hours as the unit and add one decimal. Moving the cutoff or switching short goals to minutes would also get rid of "0 of 0", but then rows would need a unit label to be readable, and the text carries none today. Tenths of an hour keep the familiar shape of the string, and they are fine enough for a line that sits next to a percentage bar. The rule that thresholds above 1000 are seconds stays exactly as it is; it just deserves a name, since the meaning of the number is not obvious.

For the arithmetic I stay with integers: dividing the seconds by 360 gives the number of tenths, and the quotient and remainder by ten give the two sides of the decimal point. A floating-point division with a formatter set to round down is the obvious alternative, but a value such as 0.3 has no exact binary form, and I would have to reason about whether it could slip to 0.2. A number formatter would also bring locale-dependent digits into a string whose " of " is already fixed English. Joining the integers avoids both concerns.

Cutting down rather than rounding is deliberate. Progress of 35999 towards 36000 gives 99 tenths and reads "9.9 of 10", where rounding to the nearest tenth would claim "10 of 10" one second too early. The threshold goes through the same conversion, so equal amounts always read the same. One imprecision remains: a threshold that is not a multiple of 360 seconds is itself cut down, so the last few minutes before it can read as complete. That window is under six minutes instead of up to an hour, which I accept for a summary line.

With the new conversion, 9000 of 36000 becomes 25 and 100 tenths and reads "2.5 of 10", in line with the bar. Progress of 1080 towards 1800 becomes "0.3 of 0.5" instead of "0 of 0", and 3600 towards 5400 becomes "1 of 1.5". Whole hours drop the decimal, so 7200 of 36000 still reads "2 of 10". A plain count such as 250 of 1000 stays "250 of 1000", because 1000 itself is not above the limit.

The present comment says hours are shown the way the dialog shows them. That probably means the dialog cuts to whole hours too, so after this the row can be more precise than the dialog that a tap opens. I can't keep that comment as a promise, so it has to go along with the truncation example, and the description at the top of the file should mention the tenths. Whether the dialog should follow is a separate decision and still has to be checked there. AchievementsActivity only constructs the adapter and hands it a list, so nothing changes for it.

A test should bind rows and pin the text at the edges: thresholds of 1000 and 1001 to fix where seconds begin, 1800 for a goal under an hour, 5400 for a fractional goal, 35999 of 36000 for cutting down, and a whole-hour case to prove that no ".0" appears. Checking the bar for 9000 of 36000 alongside the text, 25 next to "2.5 of 10", would guard the agreement that motivates this.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of achievements from a list that setItems replaces as a whole. Each row is
  * bound from one AchievementsInfo. A hidden achievement that is still locked shows placeholder
  * text, the icon follows the lock state and then the tier, and progress is shown both as a count
- * and as a percentage bar. The activity is kept only to reach its fragment manager for the dialog.
+ * and as a percentage bar. Progress that counts seconds reads in hours, cut down to the tenth. The
+ * activity is kept only to reach its fragment manager for the dialog.
  */
 package com.draravel.webbiebase.gui.adapters;
 
@@ -27,6 +28,15 @@
  * AchievementDialog.
  */
 public class AchievementListAdapter extends RecyclerView.Adapter<AchievementListAdapter.ViewHolder> {
+
+    /**
+     * The highest unlock threshold that is a plain count. Anything above it counts seconds.
+     */
+    private static final int MAX_PLAIN_THRESHOLD = 1000;
+    /**
+     * A tenth of an hour, the smallest step in which an amount of seconds is shown.
+     */
+    private static final int SECONDS_PER_TENTH_HOUR = 360;
 
     private final AppCompatActivity activity;
     /**
@@ -86,15 +96,32 @@
                     : achievement.getTier() == R.string.gold ? R.drawable.icon_achievement_gold
                     : achievement.getTier() == R.string.silver ? R.drawable.icon_achievement_silver
                     : R.drawable.icon_achievement_bronze);
-            // Thresholds above 1000 count seconds and are shown in hours, as the dialog shows them.
-            int divisor = achievement.getUnlockThreshold() <= 1000 ? 1 : 3600;
-            // Integer division truncates. For example, a threshold of 36000 with progress 9000
-            // reads "2 of 10", since 9000 / 3600 is 2.5 cut down to 2.
-            binding.achievementProgressText.setText(achievement.getProgress() / divisor + " of " + achievement.getUnlockThreshold() / divisor);
+            // The threshold alone decides the unit, so progress and threshold always share it.
+            boolean inSeconds = achievement.getUnlockThreshold() > MAX_PLAIN_THRESHOLD;
+            // For example, a threshold of 36000 with progress 9000 reads "2.5 of 10", which agrees
+            // with the bar below.
+            binding.achievementProgressText.setText(formatAmount(achievement.getProgress(), inSeconds)
+                    + " of " + formatAmount(achievement.getUnlockThreshold(), inSeconds));
             // Multiplying by 100 before dividing keeps the integer percentage exact enough: 9000 *
             // 100 / 36000 gives 25.
             binding.achievementProgress.setProgress(achievement.getProgress() * 100 / achievement.getUnlockThreshold());
             binding.achievementRoot.setOnClickListener(v -> showDialog(achievement, v));
+        }
+
+        /**
+         * A plain count as it is, or seconds as hours with at most one decimal. Whole hours carry
+         * no decimal: 7200 seconds read "2" and 9000 read "2.5".
+         */
+        private String formatAmount(int amount, boolean inSeconds) {
+            if (!inSeconds) {
+                return String.valueOf(amount);
+            }
+            // Integer division cuts down, so 35999 seconds read "9.9" and not yet "10".
+            int tenths = amount / SECONDS_PER_TENTH_HOUR;
+            if (tenths % 10 == 0) {
+                return String.valueOf(tenths / 10);
+            }
+            return tenths / 10 + "." + tenths % 10;
         }
 
         private void showDialog(AchievementsInfo achievement, View view) {
